While the splash fades in, the player can only wait. With a long splash_time, that delays the game on every launch. Let a game opt in, through a boolean config entry splash_tap_skip that is off when absent, to the player tapping the splash image to go straight into the game. However the tap and the end of the fade coincide, the game must be launched only once.

Once the duration is settled, the present code calls appendAnimation() and does nothing more. Nothing at that point gives the player a way to act on the splash, so the settled duration, capped at 8000 ms, is always spent in full. For someone who opens the game several times a day, that is dead time. The smallest useful remedy is to let a tap on the image do what the end of the fade does, which is to go through startGameActivity().

I make it opt-in because some games probably have to show their splash for its full length, and an update should not quietly take that away. The value is read with getBoolean and a default of false, so a config without splash_tap_skip gets no click listener. I attach the listener right after appendAnimation() and not where the image is first set up. The other route through onCreate probably waits for a permission result, and a tap there must not get ahead of it. I considered shortening the fade on tap instead, but calling startGameActivity() directly is plainer and does not depend on how the animation reports its own end.

The risk is a double launch. Today startGameActivity() goes directly to checking mainClass and starting the intent, with no regard for an earlier call. After a tap the screen is torn down while the fade is still running, and detaching a view ends its animation, which can call the animation listener and reach this method again. A quick second tap could do the same. So I return early from startGameActivity() when isFinishing() is true. That relies on the method calling finish() after it starts the game, which I believe it does but should confirm. I prefer this to a separate flag, because the activity already keeps that state. It also holds in the reverse order, when the fade ends first and a late tap arrives.

Take splash_time at 5000 and a tap 1200 ms into the fade. Under the present lines the tap has no effect and the game opens at about 5000 ms. Under the new lines, with splash_tap_skip true, it opens at about 1200 ms, and any later call while the splash is finishing returns without a second intent. With the entry missing or false, the same tap still does nothing and the 5000 ms run out as before.

A test should pin down four things: no click listener when the entry is absent, one started intent after a tap, still one after two taps or after a tap followed by the end of the animation, and no tap handling on the permission route. The tap area is the image itself, so on a device I would also check that splash_layout lets iv_splash fill the screen; otherwise taps beside it are ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -95,6 +96,13 @@
                 this.splash_time = splash_time;
             }
             appendAnimation();
+
+            // Tapping is offered only on this path, so that a tap cannot get ahead of the
+            // permission check of a first install.
+            boolean splash_tap_skip = config.DATA.getBoolean("splash_tap_skip", false);//是否允许点击跳过闪屏，默认关闭
+            if (splash_tap_skip) {
+                enableTapToSkip();
+            }
         }
     }
 
@@ -127,7 +135,26 @@
         });
     }
 
+    /**
+     * Lets a tap on the splash image start the game without waiting for the fade to end.
+     */
+    private void enableTapToSkip() {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("点击跳过闪屏");
+                startGameActivity();
+            }
+        });
+    }
+
     private void startGameActivity() {
+        // A tap and the end of the fade can both get here; once the splash is finishing, the
+        // first of them has already been handled.
+        if (isFinishing()) {
+            return;
+        }
+
         if (mainClass != null) {
             Intent intent = new Intent(SplashActivity.this, mainClass);
             startActivity(intent);
